The choice editor only tells its caller about a cancellation when the Cancel button is pressed. If the user closes the dialog with the window's close box, the caller hears nothing: the dialog just goes away, and the caller cannot tell the edit was abandoned. Pressing Escape is not set up as a way to cancel either, even though Enter already confirms through the default button. Closing the window and pressing Escape should both behave exactly like Cancel, so the caller always gets a cancel notification and keyboard users can back out of the choice list.

The editor has two ways to end an edit today. OK, or a double-click on a list item, sends a NodeEditorEvent with id 0 and then hides and disposes the dialog. The Cancel button sends id 2 and does the same. Nothing else in the class reports a cancellation. The dialog is modal and probably a JDialog underneath. Its default close behaviour then hides the window when the user clicks the close box, and no event reaches the caller. As far as the caller can tell, the editor simply stops answering. It never gets the id 2 it would see from Cancel, and the dialog is not disposed.

The keyboard path is uneven in the same way. setupDialog makes okButton the default button, so Enter confirms. Escape is bound to nothing in this file, so a user working from the list with the keyboard has no key that cancels. They have to tab to the Cancel button or reach for the mouse.

The caller handles the editor's events through nodeEditorActionPerformed. When it sees event 0 it reads getNewValue and turns the result into an int. Cancel is the other outcome it knows about. The cleanest fix is to send both new exits through the code the Cancel button already runs, rather than invent a third kind of event. Then the caller does not change, and it sees id 2 no matter how the user backed out.

To do that I move the cancel branch of actionPerformed into a private cancelEdit method. It notifies the caller with id 2 when caller is not null, then calls setVisible(false) and dispose(). The Cancel branch calls it. So do two new hooks set up at the end of setupDialog, after setDefaultButton(okButton). The first is a WindowAdapter whose windowClosing calls cancelEdit. The second is a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map from Escape to an AbstractAction that calls cancelEdit. I chose the root pane binding over a key listener on pfield because it works wherever focus is inside the dialog, including on the buttons. It also sits alongside the default button that handles Enter. This relies on HcCenteredDialog exposing getRootPane like a JDialog, which its use of setDefaultButton and addcp suggests but which I still need to confirm.

I could have left the Cancel branch as it is and copied its three statements into each new listener. That would give three copies of the cancel sequence that could drift apart. A shared method keeps Cancel, Escape and the close box exactly the same, in the same way that OK and double-click already use the same event id.

I also have to check that no exit can notify the caller twice. dispose() fires windowClosed, not windowClosing, so the OK, double-click and Cancel paths do not trigger the new window listener. windowClosing only fires when the user asks to close the window. cancelEdit then disposes the dialog, so a later Escape has no window to act on. When caller is null, the new paths only close the dialog, just as the Cancel branch does now. The OK path, the double-click path, getNewValue and the list setup are untouched, and the header comment at the top of the file needs to say that Escape and closing the window also send event 2.

Take the choices [A, OBSOLETE, C] with selected 2, so the list shows [A, C] with row 1 selected. If the user clicks the close box today, the dialog hides, the caller receives nothing, and the editor is not disposed. After the change the caller receives event 2, exactly as if Cancel had been pressed, and the dialog is disposed. If the user selects row 0 and then presses Escape, today nothing in this class responds. Afterwards the caller gets event 2 and never calls getNewValue, so the earlier selection of A is discarded just as Cancel would discard it.

A test should open the editor with a recording NodeEditorEventListener. It should dispatch a WINDOW_CLOSING event and assert that exactly one event with id 2 arrives. It should do the same with an Escape key stroke sent to the root pane. It should also confirm that pressing OK still produces a single event 0 and no stray event 2 from the window listener.

@@ -2,8 +2,9 @@
  * Modal dialog that lists choices in a single-selection list, leaving out any entry equal to
  * OBSOLETE_CHOICE. Two parallel vectors hold the visible entries and their positions in the
  * caller's vector, so getNewValue can turn the selected list row back into the caller's index. OK,
- * or a double-click on an item, sends event 0 to the caller before the dialog closes; Cancel sends
- * event 2. OK starts disabled and is enabled by a selection event.
+ * or a double-click on an item, sends event 0 to the caller before the dialog closes; Cancel, the
+ * Escape key or closing the window sends event 2. OK starts disabled and is enabled by a selection
+ * event.
  */
 package com.hcl.apps.rcfg.Services.Shared.Client;
 
@@ -20,9 +21,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -117,11 +122,20 @@
 		} 
 		else if (e.getSource() == cancelButton) 
 		{
-			if (caller != null)
-				caller.nodeEditorActionPerformed(new NodeEditorEvent(this, 2));
-			setVisible(false);
-			dispose();
-		}
+			cancelEdit();
+		}
+	}
+
+	/**
+	 * Tells the caller the edit was cancelled (event 2) and closes the dialog. Shared by the
+	 * Cancel button, the Escape key and closing the window.
+	 */
+	private void cancelEdit()
+	{
+		if (caller != null)
+			caller.nodeEditorActionPerformed(new NodeEditorEvent(this, 2));
+		setVisible(false);
+		dispose();
 	}
 
 	public void edit() 
@@ -237,5 +251,23 @@
 		centerToScreen();
 		setResizable(false);
 		setDefaultButton(okButton);
+
+		// Escape and the window's close box cancel exactly like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoice");
+		getRootPane().getActionMap().put("cancelChoice", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelEdit();
+			}
+		});
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelEdit();
+			}
+		});
 	}
 }
